The album tracks request is loose about the album id it carries. Reading one from XML with no <id> element fails with a bare index error, not a message about the request. When there are several <id> elements, the first one wins without any warning. Blank or whitespace-padded ids are also accepted and written to the server as they stand.

The request should hold exactly one usable album id, whether it comes from values, from a copy or from XML. Surrounding whitespace should be dropped. A blank, missing or conflicting id should be refused at once with a clear message, before any output is written.

At present every path that supplies an album id ends in setCheckAlbumID, and that method rejects only null. The Document constructor gets its id from parseList(doc, "id").get(0). That one expression carries three assumptions: the list is there, it is not empty, and its first entry is the one that matters. A request with no <id> element probably gets an empty list and fails with an IndexOutOfBoundsException that says nothing about album ids. If parseList returns null in that case instead, the failure is a NullPointerException from get. Neither tells the reader that the XML lacked an album id.

The second weakness is silent choice. Take a document holding <id>123</id><id>456</id>. Today it becomes a request for album 123, and 456 is dropped without a trace. A request that names two albums is malformed, and the server would probably answer for whichever one it happened to read. Quietly picking one hides a bug in whoever produced the XML.

The third is blank or padded values. setAlbumID("  ") stores two spaces. appendProlog then happily writes <id>  </id>, because its null check passes. The same happens through the value constructor and both copy constructors. An id like " 42 " is written with its spaces, and it would probably not match album 42 on the server side.

I want the album id rules to live in setCheckAlbumID, because every constructor that takes an album id and setAlbumID already funnel through it. The method keeps its NullPointerException for null, with the same message, so code that relies on that exception type still sees it. After that it trims the value and refuses an empty result with an IllegalArgumentException. The trimmed value is what gets stored. So setAlbumID(" 42 ") makes getAlbumID return "42", and the prolog writes <id>42</id>. That is a change callers can see, and the task names it. A caller that builds a request from a response whose album id is blank now gets the exception from the copy constructor, not a request that cannot be used. That is the point.

Reading from XML needs its own step, because the list has to be looked at as a whole before one value is picked. I am adding a private readAlbumID method that takes the Document. An empty or null list becomes an IllegalArgumentException saying the request has no <id> element. It has to be an instance method, not a static one. parseList is called unqualified in the constructor after super, so it is probably an inherited instance method, and calling it from a private instance method in the same place is fine.

For several <id> elements, I considered refusing any document with more than one. That is the simplest rule, but there is a risk. If the shared header written by the base class ever contains an element named id, every such request would start failing. I believe only the album id uses that tag name, but that still has to be checked against the base class. A gentler rule covers both cases: repeated <id> values that agree after trimming are accepted, and any disagreement is refused as conflicting. So <id>123</id><id> 123 </id> reads as album 123, while <id>123</id><id>456</id> throws instead of picking 123.

One edge case needs care. The first entry of the list might be null. Today that reaches setCheckAlbumID and throws the NullPointerException about the album id. I keep that behaviour by having readAlbumID return the first entry untouched when it is the only one. The comparison loop only starts at the second entry, and it treats a null on either side as a conflict. It never trims a null. The value returned from readAlbumID still passes through setCheckAlbumID, so trimming and the blank check apply to XML input exactly as they do to values.

The String constructor inherits all of this through the Document constructor. It still declares only the parser exceptions. The new failures are unchecked, so no caller's throws clause changes. Nothing changes in appendMiddle, appendEpilog or the order of elements in appendProlog, and the wire format is untouched. Only what is accepted into mAlbumID changes.

Some comments now need mending. The class header says the request can be read from XML but says nothing about what happens to the id. I am extending it to state that an id is trimmed and must not be blank, and that XML must carry one id or agreeing repeats. The comment in appendProlog says the no-argument constructor is the only path that leaves the id null. That stays true, and it now also holds that every other path has already refused a blank id. setAlbumID gains a short comment saying it trims and can throw, since that is now part of its contract. java.util.List has to be imported for the local variable in readAlbumID.

Two examples show the change. A document with a user id and indices but no <id> currently throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException with the message that the getDeezerAlbumTracks request has no <id> element. The value constructor called with albumID " 7 " currently stores " 7 " and writes <id> 7 </id>. Afterwards it stores "7" and writes <id>7</id>. Called with "" it currently succeeds, and afterwards it throws IllegalArgumentException saying the album id cannot be empty.

Tests should pin down several things. A null id still gives NullPointerException. Blank and whitespace-only ids give IllegalArgumentException from the constructor, from setAlbumID and from the Document constructor. Padded ids come back trimmed from getAlbumID and in the written XML. A document without <id> and a document with two different ids both throw IllegalArgumentException, while two equal ids, even with different padding, are accepted. A round trip from the request to the response and back keeps the id.

@@ -2,13 +2,16 @@
  * Models a paged request for the tracks of one album. The base streaming-get class holds the
  * client id, user id and start and end indices, and this class adds the album id. The request can
  * be built from values, copied from another request or from the matching response, or read from
- * XML. appendProlog writes the opening element, the user id, <id> and the indices; appendMiddle
+ * XML. The album id is trimmed and must not be blank; XML must carry one <id>, or repeats that
+ * agree once trimmed, and anything else is refused with an IllegalArgumentException.
+ * appendProlog writes the opening element, the user id, <id> and the indices; appendMiddle
  * writes nothing; appendEpilog closes the element.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -56,11 +59,13 @@
 
     public IwGetDeezerAlbumTracksRequest(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-        // The first value parseList returns for "id" becomes the album id.
-        setCheckAlbumID(parseList(doc, "id").get(0));
+        // The single value parseList returns for "id" becomes the album id; a missing or
+        // conflicting <id> is refused by readAlbumID.
+        setCheckAlbumID(readAlbumID(doc));
     }
 
     // \ Sets
+    // Trims the id; throws NullPointerException for null and IllegalArgumentException for blank.
     public void setAlbumID(String id) { setCheckAlbumID(id); }
     // \ Gets
     public String getAlbumID() { return mAlbumID; }
@@ -69,13 +74,33 @@
     private void setCheckAlbumID(String id) {
         if (id == null)
             throw new NullPointerException("album id cannot be null!");
-        mAlbumID = id;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("album id cannot be empty!");
+        mAlbumID = trimmed;
+    }
+
+    private String readAlbumID(Document doc) {
+        List<String> ids = parseList(doc, "id");
+        if (ids == null || ids.isEmpty())
+            throw new IllegalArgumentException("getDeezerAlbumTracks request has no <id> element!");
+
+        // A lone null is left for setCheckAlbumID to reject as before; repeats must agree with
+        // the first value once trimmed.
+        String first = ids.get(0);
+        for (int i = 1; i < ids.size(); i++) {
+            String other = ids.get(i);
+            if (first == null || other == null || !first.trim().equals(other.trim()))
+                throw new IllegalArgumentException("getDeezerAlbumTracks request has conflicting <id> elements!");
+        }
+        return first;
     }
 
     @Override
     public void appendProlog(Writer buffer) throws IOException {
         // The no-argument constructor is the only path that leaves the album id null. This check
-        // turns that case into an exception before any output is written.
+        // turns that case into an exception before any output is written. Every other path has
+        // already trimmed the id and refused a blank one in setCheckAlbumID.
         if (getAlbumID() == null)
             throw new NullPointerException("albumID should not be null!");
 
